Each time the home screen is shown again, its dashboard reloads and the list disappears behind the full-screen loading view. If that reload fails, a dashboard the user was already reading is replaced by the error notice. Rows can also come back at a different height.

Once a dashboard has loaded, it should stay on screen during later loads. A failed reload should only show an error snackbar. After a successful one, rows keep their height and the user stays at the same place in the same part of the dashboard, even if other parts grew or shrank. First loads behave as they do today.

The dashboard has two kinds of load, and the present code treats them as one. The first load starts with nothing to show. Every load after a successful one, such as one that onHiddenChanged starts when the fragment becomes visible again, has a perfectly usable dashboard in the adapter. onGetDashboardInProgress does not distinguish the two cases: it sets noticeView and recyclerViewContent to GONE and loadingView to VISIBLE every time.

The completion side has the same blind spot. When the result is a Try.Failure, onGetDashboardCompleted shows noticeView and hides recyclerViewContent, whatever was there before. A user who leaves the home screen with a loaded dashboard and returns without a connection therefore loses content that is still in memory. The main container head is built around a MainFragment instance, so returning to the same fragment object is probably the normal route, not a rare one.

The missing piece is a record of what the adapter currently holds. I want that record in the fragment, next to the injected adapter, because the two then have the same lifetime. An empty list of shown sections means that no dashboard has ever arrived, and a non-empty one means that there is something worth keeping. I could ask the view for its visibility instead, but the in-progress handler is what changes that visibility, and a recreated view would start with the layout's default.

With that record, the in-progress handler becomes a choice between two states. Without content it does exactly what it does now. With content it hides the notice and the loading view and sets the list to VISIBLE explicitly. Setting it, rather than leaving it alone, matters if the view was recreated while the fragment and its adapter survived.

The failure branch follows the same rule, so the notice and its retry still serve a load that has nothing behind it. With content the list stays, but the user should still learn that the data may be old. The favorites observer already reports a failure with showErrorSnackbar(convertToMessage(it.result)), so I use the same call in the dashboard observer, inside the same with(vm) block. The retry listener is still set in both cases, which is harmless while the notice is hidden. After a failed refresh, the next attempt comes when the screen is shown again.

One consequence deserves a mention. LiveData delivers its latest value to a new observer, so if the view is recreated after a failed refresh, the snackbar probably appears a second time. Today the same redelivery would bring up the full-screen notice, so this is still the milder outcome, and I accept it rather than track which failures have been announced.

Keeping the list visible exposes a second problem, which the loading view has been covering. The row height comes from recyclerViewContent.height when it is positive, and from defaultHeight otherwise. On a display 1080 pixels wide, the first dashboard arrives before the list is measured and gets 1548. If the list then measures 1700, the next dashboard gets 1700, and the rows change size in front of the user. I remember the first height and reuse it, so the second dashboard also gets 1548. A newly created fragment starts without a remembered height and computes its own.

The third concern is the scroll position. The present code passes a new flat list to setData and leaves the position to the RecyclerView, which can only reason in adapter positions. Suppose there is one carousel row, five categories, a brands title and row, and a popular title. The carousel is at position 0, the categories are at 1 to 5, brands are at 6 and 7, the popular title is at 8 and the first product is at 9. A user whose top row starts at position 13 is looking at the fifth product.

If the refreshed dashboard has six categories, position 13 holds the fourth product and the fifth has moved to 14. With the new lines, the top row is remembered as index 5 of the popular section, where index 0 is the title. That section now starts at 9, so the list scrolls to 14 and the fifth product stays on top. With unchanged section sizes, the same calculation gives 13 again, so the common case does not move.

I anchor to a section and an index rather than to the identity of an item. Identity would also follow a product that is reordered within the popular list, but it needs a stable key for every row type, and titles and the carousel have no natural one. The section approach needs only the order in which convertToContentItems already builds the list. That is why this function now returns sections, which are flattened immediately before setData. The adapter still receives a mutable list of the same items in the same order.

The anchor is read when the result arrives, not when the request starts, because the user can now scroll while the request runs. It must also be read before setData and before the shown sections are replaced, since the old positions only make sense against the old sections. The pixel offset uses getDecoratedTop minus the top padding, which matches what scrollToPositionWithOffset expects when an item decoration is present. If nothing is laid out yet, findViewByPosition returns null, there is no anchor, and the list is left alone.

Sections can shrink or vanish. If the popular section had ten entries and now has four, index 7 is limited to index 3, its last entry. If the brands section is gone, the list goes to the start of the next section that exists. If nothing follows, it goes to the last row of the last section. Empty sections are filtered out, so an empty category list cannot yield an index of -1. The carousel is always added, even with zero slides, so a successful dashboard never leaves the section list empty.

What remains to be checked is inside the adapter. I assume that setData replaces its items synchronously, because the scroll request that follows uses the new positions. The carousel may also return to its first slide when its row is bound again, and I leave that alone because it depends on the view holder rather than on this screen's state.

A test should pin down the visibility of the three views for in-progress and failure results, each with and without an earlier success, and the snackbar only where content exists. It should also check that two successes pass the same height to setData even when the list has been measured in between. For scrolling, the useful cases are a category added above the popular products, the popular section shortened below the anchor, and the brands section removed while it is on top.

@@ -1,9 +1,11 @@
 /*
  * Shows the home dashboard. It asks the view model to load data on creation, and reloads when the
  * fragment is shown again or on retry. Progress and result updates arrive through observed
- * LiveData and switch between the loading view, the notice view and the list. A successful
- * Dashboard is flattened into adapter items and handed to the injected adapter together with a row
- * height. Adapter and toolbar callbacks, wired once in onSetupLayout, forward clicks to the view
+ * LiveData and switch between the loading view, the notice view and the list. Once a dashboard has
+ * been shown, later loads leave it on screen, and a failed one is reported in a snackbar only. A
+ * successful Dashboard is converted into sections, flattened into adapter items and handed to the
+ * injected adapter together with a row height, and the scroll position is kept relative to its
+ * section. Adapter and toolbar callbacks, wired once in onSetupLayout, forward clicks to the view
  * model, and onStart/onStop send paired appear and disappear events to Firebase Analytics and
  * AppsFlyer.
  */
@@ -73,6 +75,18 @@
     lateinit var preferences: Preferences
 
     /**
+     * The sections the adapter holds now; empty until the first dashboard has arrived. They live
+     * as long as the adapter, so a recreated view still knows that there is content to show.
+     */
+    private var shownSections: List<ContentSection> = emptyList()
+
+    /**
+     * The row height handed over with the first dashboard. Later dashboards reuse it, so rows do
+     * not change size during a refresh.
+     */
+    private var shownRowHeight: Int? = null
+
+    /**
      * Obtained when the fragment object is constructed, not in a lifecycle callback.
      */
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
@@ -157,7 +171,14 @@
         observe(dashboardLiveData) {
             when (it) {
                 is ProgressableTry.InProgress -> onGetDashboardInProgress()
-                is ProgressableTry.Completed -> onGetDashboardCompleted(it.result)
+                is ProgressableTry.Completed -> {
+                    onGetDashboardCompleted(it.result)
+                    // With a dashboard on screen the notice view stays hidden, so a failed refresh
+                    // is reported here instead.
+                    if (it.result is Try.Failure && shownSections.isNotEmpty()) {
+                        showErrorSnackbar(convertToMessage(it.result))
+                    }
+                }
             }
         }
         observe(updatedPopularLiveData) {
@@ -180,11 +201,12 @@
     }
 
     private fun onGetDashboardInProgress() {
-        // Both the notice and the list are hidden, so only the loading view shows while a request
-        // runs.
+        // A refresh runs behind the dashboard that is already there. Without one, only the loading
+        // view shows while a request runs.
+        val hasContent = shownSections.isNotEmpty()
         noticeView.visibility = View.GONE
-        recyclerViewContent.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
+        recyclerViewContent.visibility = if (hasContent) View.VISIBLE else View.GONE
+        loadingView.visibility = if (hasContent) View.GONE else View.VISIBLE
     }
 
     private fun onGetDashboardCompleted(result: Try<Dashboard>) {
@@ -192,8 +214,10 @@
         when (result) {
             is Try.Failure -> {
                 noticeView.setFromException(result.exception)
-                noticeView.visibility = View.VISIBLE
-                recyclerViewContent.visibility = View.GONE
+                // The notice takes over the screen only when there is no earlier dashboard to keep.
+                val hasContent = shownSections.isNotEmpty()
+                noticeView.visibility = if (hasContent) View.GONE else View.VISIBLE
+                recyclerViewContent.visibility = if (hasContent) View.VISIBLE else View.GONE
                 // The retry calls loadDashboard again, and its outcome comes back through the same
                 // dashboardLiveData observer.
                 noticeView.setOnFailureRetryListener {
@@ -213,13 +237,21 @@
                 // truncates to 1548.
                 val defaultHeight =
                     (size.x * 516.333 / 360.0).toInt()  // fallback when the list has not been measured yet
-                // Before the first layout pass the list height is 0, so the fallback applies; once
-                // measured, for example at 1700, the real height is used.
-                val itemHeight = recyclerViewContent?.height?.takeIf { it > 0 } ?: defaultHeight
+                // A refresh keeps the height of the rows already shown. For the first dashboard the
+                // measured list height is used, or the fallback while that height is still 0.
+                val itemHeight = shownRowHeight
+                    ?: recyclerViewContent?.height?.takeIf { it > 0 }
+                    ?: defaultHeight
+                val sections = convertToContentSections(dashboard)
+                // The anchor is read against the old sections, so this must precede setData.
+                val anchor = captureContentAnchor()
                 mainAdapter.setData(
-                    convertToContentItems(dashboard),
+                    sections.flatMapTo(mutableListOf<MainAdapterItem>()) { it.items },
                     itemHeight
                 )
+                shownSections = sections
+                shownRowHeight = itemHeight
+                anchor?.let { restoreContentAnchor(it) }
             }
         }
     }
@@ -228,12 +260,14 @@
      * The order is fixed: the carousel comes first, then categories, then an optional brands title
      * and row, then an optional popular title and the products. The carousel item is added even
      * when there are no banners, in which case it holds zero slides. Null banner and brand strings
-     * become "".
-     */
-    private fun convertToContentItems(dashboard: Dashboard): MutableList<MainAdapterItem> {
-        return mutableListOf<MainAdapterItem>().apply {
-            add(
-                CarouselItem(dashboard.banners.map { banner ->
+     * become "". Each part is one section together with its title, and a section without items is
+     * left out.
+     */
+    private fun convertToContentSections(dashboard: Dashboard): List<ContentSection> {
+        return mutableListOf<ContentSection>().apply {
+            add(ContentSection(
+                ContentSectionKind.CAROUSEL,
+                listOf(CarouselItem(dashboard.banners.map { banner ->
                     CarouselItem.Slide(
                         id = banner.id ?: "",
                         title = DelegatedString.plain(banner.title),
@@ -244,10 +278,11 @@
                         filters = banner.filters,
                         giftCardUrl = banner.giftCardUrl
                     )
-                })
-            )
-            addAll(dashboard.catalogSections
-                .map { section ->
+                }))
+            ))
+            add(ContentSection(
+                ContentSectionKind.CATEGORIES,
+                dashboard.catalogSections.map { section ->
                     CategoryItem(
                         section.id,
                         DelegatedString.plain(section.title),
@@ -255,10 +290,9 @@
                         section.giftCardUrl
                     )
                 }
-            )
+            ))
             if (dashboard.brands.isNotEmpty()) {
-                add(TitleItem(DelegatedString.res(R.string.main_brands)))
-                add(BrandsItem(dashboard.brands.map { brand ->
+                val brandsItem = BrandsItem(dashboard.brands.map { brand ->
                     BrandsItem.Brand(
                         id = brand.id ?: "",
                         title = DelegatedString.plain(brand.title),
@@ -266,22 +300,68 @@
                         backgroundUrl = brand.image ?: "",
                         filter = brand.filters
                     )
-                }))
-            }
-            // The popular title is added only when products exist; the addAll below adds nothing
-            // for an empty list.
+                })
+                add(ContentSection(
+                    ContentSectionKind.BRANDS,
+                    listOf(TitleItem(DelegatedString.res(R.string.main_brands)), brandsItem)
+                ))
+            }
+            // The popular title is added only when products exist.
             if (dashboard.popular.isNotEmpty()) {
-                add(TitleItem(DelegatedString.res(R.string.main_popular_products)))
-            }
-            addAll(dashboard.popular.map { product ->
-                ProductItem(product)
-            })
-        }
+                add(ContentSection(
+                    ContentSectionKind.POPULAR,
+                    mutableListOf<MainAdapterItem>().apply {
+                        add(TitleItem(DelegatedString.res(R.string.main_popular_products)))
+                        addAll(dashboard.popular.map { product ->
+                            ProductItem(product)
+                        })
+                    }
+                ))
+            }
+        }.filter { it.items.isNotEmpty() }
+    }
+
+    /**
+     * Describes the topmost visible row by its section and the index inside it. The result is null
+     * while nothing is laid out, for example before the first dashboard.
+     */
+    private fun captureContentAnchor(): ContentAnchor? {
+        val layoutManager = recyclerViewContent.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val topOffset = layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop
+        var sectionStart = 0
+        shownSections.forEach { section ->
+            if (position < sectionStart + section.items.size) {
+                return ContentAnchor(section.kind, position - sectionStart, topOffset)
+            }
+            sectionStart += section.items.size
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the anchored row in the new sections. If its section is gone, the start of the
+     * next section is used, or the last row of the list when no section follows.
+     */
+    private fun restoreContentAnchor(anchor: ContentAnchor) {
+        val layoutManager = recyclerViewContent.layoutManager as? GridLayoutManager ?: return
+        val section = shownSections.firstOrNull { it.kind >= anchor.kind } ?: shownSections.last()
+        val sectionStart = shownSections.takeWhile { it !== section }.sumBy { it.items.size }
+        val index = when {
+            section.kind > anchor.kind -> 0
+            section.kind < anchor.kind -> section.items.lastIndex
+            else -> anchor.indexInSection.coerceAtMost(section.items.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(
+            sectionStart + index,
+            if (section.kind == anchor.kind) anchor.topOffset else 0
+        )
     }
 
     /**
      * This refreshes the dashboard each time a show/hide transaction makes the fragment visible
-     * again.
+     * again. A dashboard that is already shown stays on screen meanwhile.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -309,6 +389,32 @@
         }
     }
 
+    /**
+     * The parts of the dashboard. They are declared in display order, which restoreContentAnchor
+     * relies on when it compares them.
+     */
+    private enum class ContentSectionKind {
+        CAROUSEL,
+        CATEGORIES,
+        BRANDS,
+        POPULAR
+    }
+
+    private class ContentSection(
+        val kind: ContentSectionKind,
+        val items: List<MainAdapterItem>
+    )
+
+    /**
+     * A scroll position that does not depend on the size of the sections above it. topOffset is the
+     * distance in pixels from the padded top of the list to the top of the row.
+     */
+    private class ContentAnchor(
+        val kind: ContentSectionKind,
+        val indexInSection: Int,
+        val topOffset: Int
+    )
+
     companion object {
         /**
          * These are compared against slide.type in the carousel click handler. Only the gift card
